The agreement detail screen can show a load error while the agreement page and its next button stay live. Once the page has loaded, links inside it open in the same WebView. If such a navigation fails, or an error arrives after the page was revealed, only the error layout is switched on. The page stays visible and the next button stays visible and enabled, so the user can confirm an agreement they cannot read. A reload from the reconnect button also leaves the button showing while the page loads again. Whenever the screen shows an error or is loading, the agreement must be neither readable nor confirmable.

Today the fragment has two error methods, showNetworkError and showLoadFailed. Apart from the string resource they are the same: hide the spinner, make errorLayout visible, set the tip text, and post a runnable that re-enables the reconnect button after 300 ms. Neither touches webView or nextButton. Apart from initViews, the only code that hides the page is at the top of loadWebPage, which sets webView INVISIBLE. The only code that shows the page and the button is onPageFinished, which sets webView VISIBLE, enables nextButton and makes it visible when showNextButton is set.

That is enough for the very first load, because initViews also leaves the page invisible and the button GONE. It breaks once the page has been revealed. shouldOverrideUrlLoading keeps every http and https link inside the same WebView, so the user can navigate away from the agreement while both the page and the button are on screen. If that navigation's main frame fails, onReceivedError sets mainFrameFailed and calls showLoadFailed. The error layout appears, and onPageFinished returns early because of the flag. Nothing hides the old page or puts the next button away. It is probably layered under or beside the error layout, but it stays enabled and clickable. The same holds on older platform versions, where the int-based onReceivedError treats every error as a main-frame failure.

Take a concrete case with showNextButton true. The agreement loads, and onPageFinished leaves webView VISIBLE and nextButton VISIBLE and enabled. The user taps an http link in the page and the connection drops. On M or later, request.isForMainFrame() is true for that navigation. Under the present lines, errorLayout becomes VISIBLE with the loading-failed text, while webView is still VISIBLE and nextButton is still VISIBLE and enabled. A tap on the button runs reportAgreeClick and moves the checkout counter on. Under the new lines, the same failure leaves webView INVISIBLE and nextButton GONE and disabled. The only way forward is the reconnect button, which reloads the agreement url.

The reconnect path has a smaller version of the same gap. loadWebPage hides webView but leaves nextButton as it was. When the button was showing before the reload, it keeps showing over a spinner until onPageFinished runs again. It should be put away as soon as a new load starts.

I want one place that knows how to put the agreement away, and one place that knows how to show an error. A small private helper hides the page: it sets webView INVISIBLE and nextButton disabled and GONE. A private error method takes the tip string resource and runs the shared flow, starting with that helper. showNetworkError and showLoadFailed stay public with their names and signatures. They become one-line calls with R.string.tt_cj_pay_network_error and R.string.tt_cj_pay_loading_failed. The spinner, tip text and delayed reconnect enable behave exactly as before, so the reconnect comment in bindListeners stays true.

I considered only adding two hide lines to each error method. That keeps two copies of a flow that already drifted apart in formatting, and the next change to error handling would have to be made twice again. Folding them also means the hide cannot be left out of one of them later. I also considered hiding the page from the WebView client, in the two onReceivedError overloads. But the error methods are also reached from onPageFinished and from initViews and the reconnect handler when the activity is not alive. Putting the hide inside the error flow covers every route to an error.

loadWebPage now calls the hide helper where it used to set only the WebView's visibility. The rest of its reset stays: the spinner is hidden and shown, and the error layout is set GONE. A reload therefore starts with neither the page nor the button on screen. onPageFinished needs no change. It already re-enables nextButton and sets its visibility from showNextButton, so it undoes the helper exactly when a main frame finishes without error.

In initViews, nextButton is currently enabled while it is GONE. I change that to disabled, so the button's state agrees with the helper: disabled until onPageFinished reveals the page. The inline comment saying it is shown only after a successful load still holds.

As a last check, the next button's click listener returns early unless webView is VISIBLE. WebView callbacks and clicks both run on the main thread, so once the page is hidden the button cannot be tapped. A click queued just before a failure hid the page would otherwise still report an agree click and advance the checkout counter. The check uses only the visibility that onPageFinished and the helper set, so it needs no new state.

Some edge cases. At startup with the activity not alive, initViews calls showNetworkError. The helper then hides a page and button that are already hidden, which is harmless. When onPageFinished fires after the activity has died, it also ends in showNetworkError and simply keeps everything hidden. With showNextButton false, the button is GONE either way, and only the page visibility changes. The helper checks webView and nextButton for null because the error methods can run before initViews has looked them up. The error flow keeps its existing checks on loadingView, errorLayout and reconnectButton. setupViews still zeroes the web container's margins from showNextButton alone. Hiding the button does not move the layout, which avoids a jump when the page returns.

For callers, the visible difference is that showNetworkError and showLoadFailed now also hide the page and the next button. The next button also starts disabled instead of enabled-but-hidden. isLoading, the loaded flag, the analytics events and the checkout counter calls stay as they are. The activity's use of onLoadStateChanged and isLoading is unaffected.

A test should drive the client through a successful onPageFinished and then a main-frame onReceivedError. It should assert that webView is INVISIBLE and nextButton is GONE and not enabled, and that a performClick on the button reports nothing. A second case should press reconnect after a successful load and check that the button is GONE before the new onPageFinished, and back to VISIBLE and enabled after it when param_show_next_btn is true.

@@ -99,18 +99,33 @@
 	public volatile boolean showWithAnimation = false;
 
 	/**
-	 * Replaces the spinner with the network-error message. After 300 ms it re-enables the
+	 * Hides the agreement page together with the next button, so a page that is loading or has
+	 * failed can be neither read nor confirmed. onPageFinished reveals both again.
+	 */
+	private void hideAgreementPage() {
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (nextButton != null) {
+			nextButton.setEnabled(false);
+			nextButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the spinner and the page with the given error text. After 300 ms it re-enables the
 	 * reconnect button, but only if the activity is still running, since the post can outlive the
 	 * page.
 	 */
-	public void showNetworkError() {
+	private void showErrorState(int tipResId) {
+		hideAgreementPage();
 		if (loadingView != null) {
 			loadingView.hide();
 		}
 		
 		if(errorLayout != null) {
 			errorLayout.setVisibility(View.VISIBLE);
-			errorTipView.setText(this.getResources().getString(R.string.tt_cj_pay_network_error));
+			errorTipView.setText(this.getResources().getString(tipResId));
 			if(reconnectButton != null){
 				reconnectButton.postDelayed(
 						new Runnable(){
@@ -124,32 +139,20 @@
 			}
 		} 
 	}
+
+	/**
+	 * Shows the network-error message in place of the page and the next button.
+	 */
+	public void showNetworkError() {
+		showErrorState(R.string.tt_cj_pay_network_error);
+	}
 	
 	/**
 	 * Same flow as showNetworkError with the load-failed text; the WebView client uses it when the
 	 * main document fails.
 	 */
 	public void showLoadFailed() {
-		if (loadingView != null) {
-			loadingView.hide();
-		}
-
-		if (errorLayout != null) {
-			errorLayout.setVisibility(View.VISIBLE);
-			errorTipView.setText(this.getResources().getString(R.string.tt_cj_pay_loading_failed));
-			if(reconnectButton != null){
-				reconnectButton.postDelayed(
-						new Runnable(){
-							@Override
-							public void run() {
-								if(getActivity() != null && !getActivity().isFinishing()){
-									ViewUtils.updateButtonState(reconnectButton, true, true, 22);
-								}
-							}
-						}, 300);
-			}
-		}
-
+		showErrorState(R.string.tt_cj_pay_loading_failed);
 	}
 
 	/**
@@ -157,8 +160,8 @@
 	 * creates a new client, a retry from the reconnect button starts with mainFrameFailed cleared.
 	 */
 	public void loadWebPage() {
-		//把网页关了
-		webView.setVisibility(View.INVISIBLE);
+		//把网页关了, the next button goes with it until onPageFinished reveals both
+		hideAgreementPage();
 		if (loadingView != null) { 
 			loadingView.hide();
 		}
@@ -317,7 +320,7 @@
 
 		nextButton = (TTCJPayCustomButton) view.findViewById(R.id.tt_cj_pay_agreement_detail_next_btn);
 		FrameLayout layout = (FrameLayout)view.findViewById(R.id.layout_next_step);
-		nextButton.setEnabled(true);
+		nextButton.setEnabled(false);
 		nextButton.setVisibility(View.GONE);  //加载成功再显示
 
 		webView = (WebView) view.findViewById(R.id.tt_cj_pay_webview);
@@ -441,6 +444,11 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only an agreement that is on screen can be confirmed; a click queued before a
+				// failure hid the page is dropped.
+				if (webView == null || webView.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				reportAgreeClick();
 				if (getActivity() != null && (getActivity() instanceof CheckoutCounterView)) {
 					((CheckoutCounterView)getActivity()).setCancelable(true);
